Calling setLang_ID on a managed Language fails even when the id passed equals the id it already has. This makes it awkward to refresh every field of a stored language from fresh data. Repeating the current id should be a harmless no-op, while a real change of id should still be refused.

setLang_ID passes the value straight to realmSet$lang_ID. The comment beside it says that Realm rejects any change to the primary key once the object is managed. The managed proxy's setter most likely throws for every write to the key column and never compares the new value with the old one. So a routine "copy all fields onto the stored object" pass fails on lang_ID even though nothing would change. Callers then have to single out the id field every time.

I could catch the exception inside the setter, but that would also hide real attempts to change the key, and the rule exists to protect those. I could also throw a clearer exception of my own for a differing id, but callers may already handle the exception Realm raises today, so I leave that path alone. The narrowest fix is to return early when the object is managed and valid and realmGet$lang_ID() already equals the argument. Every other case falls through to realmSet$lang_ID exactly as now. isManaged() and isValid() come from RealmObject, which the class already extends, so no new import is needed.

Edge cases: an unmanaged instance never takes the early return, because isManaged() is false, so its field is written as before. A deleted or otherwise invalid managed object also skips the shortcut and reaches the proxy setter, which probably rejects it the same way it does today. I also correct the setter's comments and the primary-key field note so they describe the new behaviour. A test should cover three cases on a managed object: setLang_ID with the current id leaves the id unchanged and does not throw; setLang_ID with a different id still throws; and an unmanaged instance still stores any value.

Example: for a managed language with id 7, setLang_ID(7) currently fails inside Realm, and afterwards it simply returns while getLang_ID() stays 7. setLang_ID(8) on the same object fails both before and after. On a new unmanaged Language, setLang_ID(7) stores 7 in both versions.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * The primary key is a primitive long and can never be null. Realm allows only one row per
-	 * lang_ID value.
+	 * lang_ID value. Writing the current value again through setLang_ID is harmless, even after
+	 * the object is managed.
 	 */
 	@PrimaryKey
 	@InvestingPrimaryKey
@@ -76,12 +77,19 @@
 	}
 
 	/**
-	 * setter for lang_ID
+	 * setter for lang_ID; repeating the current id on a managed object is a no-op
 	 */
 	public void setLang_ID(long lang_ID)
 	{
-		// Once the object is managed, Realm rejects a change to its primary key. The id must
-		// therefore be set while the object is still unmanaged.
+		// Once the object is managed, Realm rejects any write to its primary key, even one that
+		// repeats the current value. A repeated value changes nothing, so it is skipped here and
+		// callers can refresh every field of a managed object without special-casing the id.
+		// A different value still reaches Realm and is rejected, so a new id must be set while
+		// the object is still unmanaged.
+		if (isManaged() && isValid() && realmGet$lang_ID() == lang_ID)
+		{
+			return;
+		}
 		realmSet$lang_ID(lang_ID);
 	}
 
